Tapping "learn more" on an authorization card only flashes the link's address in a toast. The user cannot follow it from there, yet this is the moment they are asked to decide what to allow, so the explanation should be within reach.

Tapping "learn more" should open the linked web page in the device's browser, and the authorization page should stay open underneath with the choices made so far. If the link is not a usable web address, or nothing on the device can open it, keep showing its text as today, so a tap is never silently ignored.

The card listener set up in initData receives the learn-more address in onLearnMoreClick and passes it straight to ToastUtil.showToast. The comment there says as much: the link is only shown as text and not opened. So the address reaches this class already, and the only thing missing is acting on it. A toast disappears by itself and is no practical way to read or copy a long address, which makes the learn-more control close to useless on a page whose whole job is informed consent.

The natural fix is a view intent handed to whatever browser the user has. An in-app web page would be the alternative, but it would need a screen or a route whose contract I would have to guess, and nothing here points to one. A view intent needs only the platform. I also leave this activity unfinished when the browser starts, so the user comes back to the same page and the same adapter. If the system destroys the page while the browser is in front, the choices are probably rebuilt from their source. That risk already exists whenever the user leaves the app, and I do not try to solve it here.

Not every string the adapter might deliver is something a browser can take. I only treat a link as a web page when its scheme is http or https and it has a host. Anything else goes to the toast exactly as now, with the original string. That includes null: Uri.parse would throw on it, so I check for it first, and the toast call receives the same null it receives today. I do not guess a scheme for a bare address, because prefixing one would be an assumption about data this page does not own.

Two small forms of sloppiness are worth tolerating. Surrounding spaces are trimmed before parsing. The scheme is lowered with normalizeScheme, because Android matches intent schemes case-sensitively, and a link written with HTTPS in capitals would otherwise find no browser although it is perfectly valid. Only the parsed address is cleaned up; the fallback text stays as delivered.

For a device with no browser I catch ActivityNotFoundException around startActivity and fall back to the toast. Asking the package manager beforehand with resolveActivity looks tidier, but on Android 11 and later package visibility rules can make it answer null although the launch would succeed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Some concrete inputs show the difference. For a full https link with a host, the present listener toasts the address and nothing more; afterwards the browser opens on that page and there is no toast. For "privacy.html", the present code toasts "privacy.html", and so does the new code, since the parsed scheme is null. For "https:", the scheme passes but the host is missing, so the toast shows "https:" in both cases.

The page is registered under the route "pre_authorization" by its class, and that registration is unaffected, because the class keeps its name and its existing members. The new helpers can be private, since only the card listener needs them. The comment inside onLearnMoreClick would become false, so it goes along with the direct toast call. The class overview should also mention that learn-more links leave the page for the browser, because that is now something the page does.

A test should pin down that a web link starts a view intent carrying that address and that the activity is not finishing afterwards. It should also cover a capitalised scheme arriving in lower case, and null, a string without a scheme and a scheme without a host each starting nothing and reaching the toast. The last case is a launch that throws ActivityNotFoundException, which must end in the toast and not in a crash. Since Uri and Intent are platform classes, these need an Android test environment and not a plain unit test.

@@ -4,12 +4,16 @@
  * "auth_data" intent extra, or from presenter.loadData when that extra is missing, and they reach
  * the adapter through showAuthChoices. onCreate must run initPresenter, initData and initView in
  * that order. initData calls the presenter and creates the adapter, and initView binds that
- * adapter and reads its choices on click.
+ * adapter and reads its choices on click. Learn-more links on the cards open in the browser, and
+ * this page stays open underneath.
  */
 package com.tuya.smart.privacy.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,8 +75,7 @@
         adapter.setCardChangedListener(new AuthorizationPickerAdapter.OnAuthorizationCardChangedListener() {
             @Override
             public void onLearnMoreClick(String url) {
-                // The link is only shown as toast text; it is not opened.
-                ToastUtil.showToast(PrivacyAdvanceAuthActivity.this, url);
+                openLearnMore(url);
             }
 
             @Override
@@ -88,6 +91,43 @@
         }
         PrivacyAuthorizationBean bean = (PrivacyAuthorizationBean) intent.getSerializableExtra("auth_data");
         presenter.setAuthData(bean);
+    }
+
+    /**
+     * Opens a learn-more link in the browser. A link that is not a web address, or that nothing
+     * on the device can open, is shown as toast text instead.
+     */
+    private void openLearnMore(String url) {
+        Uri page = parseWebAddress(url);
+        if (page == null) {
+            ToastUtil.showToast(this, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // This page is not finished, so the user can come back to the choices made so far.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, url);
+        }
+    }
+
+    /**
+     * Returns the link as a Uri, or null if it is not an http or https address with a host.
+     */
+    private static Uri parseWebAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent schemes are matched case-sensitively, so a link with "HTTPS" is lowered first.
+        Uri page = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = page.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || TextUtils.isEmpty(page.getHost())) {
+            return null;
+        }
+        return page;
     }
 
     public final void initPresenter() {
